The card type reply hands callers a bare list and raw double money. To turn a member's type id into a card type, or to list the type names for choosing, each screen has to walk the list itself. To show a price, an opening balance or the difference between them, it has to round the doubles itself, and a missed rounding puts a wrong figure in front of staff. The reply should answer these questions directly, with money exact to two decimals. Existing accessors, the stored fields and their values must stay as they are.

The header says the beans only store and return what is set on them, and that is the root of the need. DataBean gives out `viptype` as a list, and ViptypeBean gives out `sellmoney` and `nowmoney` as doubles. Everything a screen wants to know beyond that, such as which card type belongs to an id or what the price is in a form fit to show, is left to the screen.

The money comment already admits the trap: 0.1 + 0.2 gives 0.30000000000000004, and the advice is to round before showing or comparing sums. Advice in a comment is easy to miss, and nothing here helps a caller follow it. The most natural question about a card type, how much more balance it opens with than it costs, is a subtraction of exactly these two fields, so it walks straight into the problem.

Take a type with `sellmoney` 0.1 and `nowmoney` 0.3. Today a caller subtracts the two getters and gets 0.19999999999999998. With the new methods, `sellAmount` gives 0.10, `openingAmount` gives 0.30 and `bonusAmount` gives 0.20. With plainer values, 100 and 120, the raw doubles turn into the text 100.0 and 120.0, while the amounts print as 100.00 and 120.00 and the bonus as 20.00.

The obvious alternative is to make the fields BigDecimal. I don't want that. The getters and setters take and return double, and callers compile against them. The beans are also Serializable, so the field types are part of what gets written. Keeping the doubles as the stored form and deriving exact amounts beside them leaves both alone. Handing out formatted strings would be the other route, but a string can't be added or compared, and callers need that too.

The conversion has to go through `BigDecimal.valueOf`, not the BigDecimal constructor that takes a double. The constructor keeps the full binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. `valueOf` starts from the decimal text of the double, so 1.005 stays 1.005 and rounds half up to 1.01. Putting this in one private `toCents` helper means price and balance can't drift apart in how they round.

The bonus rounds each side first and then subtracts, instead of subtracting doubles and rounding once. That way the figure always equals the difference of the two amounts displayed beside it. It is negative when a card costs more than the balance it opens with, and I keep the sign because clamping to zero would hide a real price. Every amount has scale 2, so two of them can be compared with equals as well as with compareTo.

Two decimals is an assumption on my part: it suits prices in cents, and probably holds for what the server sends. A value with more decimals would be rounded in the amounts, while the double getters still return it whole. A double that is NaN or infinite makes `valueOf` throw NumberFormatException. I leave that as it is, since a price like that has no sensible amount to return.

For the list side, the shape I settle on is three methods on DataBean. `viptypeNames` gives the names in list order, `viptypeIndex` gives the position of a type id, and `findViptype` gives the type itself. Names and positions belong together: the picked position can go straight into `getViptype`, and the index of the member's present type can preselect the right entry. I know that the edit and inquiry screens read `getViptype` from the reply's data, so that is where the lookups are most useful.

Suppose the list holds id a1 named Silver and id b2 named Gold. Today the caller loops to find b2. Now `viptypeNames` returns Silver and Gold, `viptypeIndex` for b2 returns 1, and `findViptype` for b2 returns the Gold bean. For an id that is not in the list the results are -1 and null. If an id appears twice, the first entry wins, and since `findViptype` is built on `viptypeIndex` the two can't disagree.

An unset list is a real state, because `viptype` starts out null and stays so until something sets it. Then the names are an empty list and no id matches. A null id matches nothing either, even if some card type has no id itself; otherwise a member without a type would be given a card type by accident.

I considered building an id map once in `setViptype`. The field comment argues against it: the list is held by reference, and a caller may edit it after setting it, which would leave the map stale. A JSON mapper may also fill the field without calling the setter. Reading the list on every call avoids both, and a list of card types is surely short. The comment should say that the lookups follow such edits. The names list, in contrast, is a fresh one each time, so a screen can add its own entry without touching the bean.

None of the new methods starts with get, which is deliberate: a mapper that finds properties through getters would otherwise treat them as extra fields when writing the bean. They add no state either. One thing still has to be checked: where no explicit serialVersionUID is declared, the default one depends on non-private methods, so objects serialized by an older build wouldn't read back. The details screen receives the types as an intent extra, which is probably short-lived, but nobody should be keeping these beans on disk. That screen holds only the list, so it can set it on a DataBean to use the lookups.

The header sentence about only storing and returning becomes false, so it has to describe the derived answers, and the money comment should point at the amounts instead of asking for rounding. Tests should pin down the 0.1 and 0.3 bonus of 0.20, 1.005 rounding to 1.01, a negative bonus, and the double getters returning exactly what was set. On the list side they should cover order of names, a hit, a miss, a null id, a duplicate id, an unset list, and a lookup after the list from `getViptype` has been changed.

@@ -2,11 +2,16 @@
  * Carries the member card type reply: retcode and retmsg beside a DataBean whose viptype list
  * holds one ViptypeBean per card type. Each nested class is itself Serializable, since Java
  * serialization writes every referenced object too and throws NotSerializableException for any
- * that is not. The beans only store and return what is set on them.
+ * that is not. The getters and setters only store and return what is set; beside them, DataBean
+ * looks card types up by typeid and ViptypeBean gives its money as exact amounts. Those methods
+ * carry no get prefix, so that a getter based mapper does not take them for fields.
  */
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +51,7 @@
 
         /**
          * Stored and returned by reference, so a caller that edits the list from getViptype edits
-         * the list inside this bean.
+         * the list inside this bean. The lookups read it on every call and follow such edits.
          */
         private List<ViptypeBean> viptype;
 
@@ -59,6 +64,44 @@
         }
 
         /**
+         * The card type names in list order, so a position picked here is valid for getViptype.
+         * Each call returns a new list, empty when viptype is unset.
+         */
+        public List<String> viptypeNames() {
+            List<String> names = new ArrayList<>();
+            if (viptype != null) {
+                for (ViptypeBean type : viptype) {
+                    names.add(type.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Position of the first card type with this typeid, or -1 when there is none. A null
+         * typeid matches nothing.
+         */
+        public int viptypeIndex(String typeid) {
+            if (viptype == null || typeid == null) {
+                return -1;
+            }
+            for (int i = 0; i < viptype.size(); i++) {
+                if (typeid.equals(viptype.get(i).getTypeid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The card type viptypeIndex points at, or null when there is none.
+         */
+        public ViptypeBean findViptype(String typeid) {
+            int index = viptypeIndex(typeid);
+            return index < 0 ? null : viptype.get(index);
+        }
+
+        /**
          * A member card type with its sale price and opening balance; validityflag picks how long
          * a new card stays valid.
          */
@@ -68,7 +111,8 @@
             private String name;
             /**
              * The money fields are double, so adding them can carry binary rounding, e.g. 0.1 +
-             * 0.2 gives 0.30000000000000004; round before showing or comparing sums.
+             * 0.2 gives 0.30000000000000004; to show, add or compare money use sellAmount,
+             * openingAmount and bonusAmount.
              */
             private double sellmoney;
             private double nowmoney;
@@ -101,12 +145,33 @@
                 this.sellmoney = sellmoney;
             }
 
+            /**
+             * The sale price, rounded to two decimals.
+             */
+            public BigDecimal sellAmount() {
+                return toCents(sellmoney);
+            }
+
             public double getNowmoney() {
                 return nowmoney;
             }
 
             public void setNowmoney(double nowmoney) {
                 this.nowmoney = nowmoney;
+            }
+
+            /**
+             * The opening balance, rounded to two decimals.
+             */
+            public BigDecimal openingAmount() {
+                return toCents(nowmoney);
+            }
+
+            /**
+             * Opening balance less sale price, negative when the card costs more than it holds.
+             */
+            public BigDecimal bonusAmount() {
+                return openingAmount().subtract(sellAmount());
             }
 
             public int getValidityflag() {
@@ -116,6 +181,14 @@
             public void setValidityflag(int validityflag) {
                 this.validityflag = validityflag;
             }
+
+            /**
+             * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01; new
+             * BigDecimal(1.005) would keep the binary value and round to 1.00.
+             */
+            private static BigDecimal toCents(double money) {
+                return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
